The deleted-address handler only acts on target item types whose code contains "ADDRESS" or "$E101EA". Both values are hard-coded in the condition. A project that maps contact-person addresses into a segment with a different type code cannot reuse the handler. Its deleted contact-person addresses would be published, and the only fix would be to change the class.

Make the set of target item type fragments configurable through a bean property named `targetItemTypeMarkers`. It should default to the two current values, so existing wiring behaves exactly as it does today.

Today `isApplicable` starts by checking the target item type code against two literals. The code must contain "ADDRESS" or "$E101EA", and the canonical item must be of type "CanonicalPartyAddress". Only when both hold does it look up the party and inspect roles and the `deleteAddress` flag. The remaining checks depend on the canonical data and are generic. The gate on the type code is not: it encodes one particular target model. A target item type whose code contains neither fragment always gets `false`, so the address is published no matter what the party or the flag say.

The need is a way to widen or narrow that gate from configuration. The class already gets its collaborator through a setter, `setCanonicalItemService`, so it is clearly wired as a Spring bean. A property holding the list of fragments fits that style. I keep the matching semantics exactly as they are, a plain `String.contains` per fragment, so nothing about how a code is recognised changes. Only the list of fragments becomes configurable.

I considered subclassing and overriding `isApplicable`, since the class is not final. That would mean copying the whole party and role logic just to change two literals. A list property keeps that logic in one place. I also considered a regular expression property. That changes the matching rule itself, and "$" would become an anchor, so the existing default "$E101EA" would need escaping. A list of substrings keeps the default values literally as they appear today.

The field gets an initial value of `Arrays.asList("ADDRESS", "$E101EA")`. A bean that never sets the property therefore behaves byte for byte as before. The condition is moved into a small protected helper, `isAddressTargetItemType`, which loops over the markers and returns true on the first fragment contained in the code. The helper is called first in the same `&&` expression, ahead of the "CanonicalPartyAddress" type check. The order of evaluation stays as it is. I deliberately do not add a null check on the type code. Today a null code throws from `contains`, and with the helper it still throws from `contains` as soon as a marker is tested. That is not what this task is about.

The setter takes a `List<String>` and stores a copy, so later mutation of the caller's list cannot change the handler's behaviour mid-run. A null argument becomes an empty list. That means the handler matches no target item type and always answers `false`, so every address is published. The setter's comment documents this. Null entries inside the list are skipped rather than passed to `contains`, which would throw. I do not mark the property `@Required`, because the default must keep existing configurations working.

Besides the new field, setter and helper, the only other places touched are the imports, which gain `ArrayList` and `Arrays`, and the Javadoc of `isApplicable`. That Javadoc now says the method only considers the configured target item types. The inline comment above the condition is also adjusted so it no longer implies fixed segment names. `group`, the role lookup and the `deleteAddress` parsing are left alone.

Two examples make the behaviour concrete. Take a target item type code "CONTACT_ADDR_SEG" and a "CanonicalPartyAddress" item whose party has role CONTACT_PERSON and whose `deleteAddress` is "TRUE". Under the present lines the code contains neither "ADDRESS" nor "$E101EA", so `isApplicable` returns `false` and the deleted address is published. With the markers configured as "ADDR", the helper returns true. The party is found with the contact-person role, `Boolean.parseBoolean("TRUE")` is true, and the method returns `true`, stopping the address. Now take a code "PARTY_ADDRESS" with the defaults left untouched. The present lines and the new lines both match on "ADDRESS" and continue to the party checks identically.

A test should pin down four things. With no property set, codes containing "ADDRESS" or "$E101EA" still reach the party logic, while other codes return `false`. A custom marker list replaces the defaults rather than adding to them. Setting null yields `false` for every input without touching the `CanonicalItemService`. Finally, mutating the list after passing it to the setter has no effect on the handler.

@@ -5,6 +5,8 @@
 import com.calvitro.datahub.model.CanonicalItem;
 import com.calvitro.datahub.service.CanonicalItemService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,12 @@
 	private CanonicalItemService canonicalItemService;
 
 	/**
+	 * fragments of the target item type code identifying address segments; the
+	 * handler only acts on target items whose type code contains one of them
+	 */
+	private List<String> targetItemTypeMarkers = Arrays.asList("ADDRESS", "$E101EA");
+
+	/**
 	 * grouping will always be empty
 	 *
 	 * @param <T>
@@ -40,7 +48,8 @@
 	/**
 	 * this method marks the address as not required if the party does not exist,
 	 * or if the party is a contact person and the address deletion flag is
-	 * true. <br>
+	 * true. Only target item types whose code contains one of the configured
+	 * target item type markers are considered. <br>
 	 *
 	 * @param <T>
 	 * @param canonicalItem
@@ -50,9 +59,8 @@
 	@Override
 	public <T extends CanonicalItem> boolean isApplicable(final T canonicalItem, final TargetItemCreationContext context)
 	{
-		// Address segments for Contact Person
-		if (((context.getTargetItemTypeCode().contains("ADDRESS")
-				|| context.getTargetItemTypeCode().contains("$E101EA")))
+		// Address segments (configured target item types) for Contact Person
+		if (isAddressTargetItemType(context.getTargetItemTypeCode())
 				&& "CanonicalPartyAddress".equals(canonicalItem.getType()))
 		{
 
@@ -95,4 +103,36 @@
 		this.canonicalItemService = canonicalItemService;
 	}
 
+	/**
+	 * sets the fragments of the target item type code that identify address
+	 * segments. Defaults to ADDRESS and $E101EA. A null value makes the handler
+	 * match no target item type.
+	 *
+	 * @param targetItemTypeMarkers
+	 */
+	public void setTargetItemTypeMarkers(final List<String> targetItemTypeMarkers)
+	{
+		this.targetItemTypeMarkers = targetItemTypeMarkers == null ? Collections.<String> emptyList()
+				: new ArrayList<String>(targetItemTypeMarkers);
+	}
+
+	/**
+	 * checks whether the target item type code contains one of the configured
+	 * target item type markers. <br>
+	 *
+	 * @param targetItemTypeCode
+	 * @return true if the target item type is an address segment
+	 */
+	protected boolean isAddressTargetItemType(final String targetItemTypeCode)
+	{
+		for (final String marker : targetItemTypeMarkers)
+		{
+			if (marker != null && targetItemTypeCode.contains(marker))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
